The language level screen is almost silent when something goes wrong. Arguments that hold no usable language crash without showing what arrived, a tap on an already certified level does nothing without explanation, and nothing records which level was picked, what was handed back, or why the exam controls are missing. We want the debug log to tell the whole story of a visit, from the received language to the returned result. Every message should share one recognisable prefix, including the badge line that starts with "Cert: " today. What the user sees, the analytics events, results and exceptions must stay as they are.

The only debug output I find in the code I am about to touch is one `Logging.d` call in `onCreate`, which writes "Cert: " followed by the raw badge JSON. The other records are analytics events such as "MyLangLvlCerPop", and they carry a fixed name without a language or a level. If somebody asks why a level did not stick or why a button did not react, the log gives no starting point.

The harshest case is the language argument. `onCreate` passes the "EXTRA_LANGUAGE" string to `JsonUtil.to` and applies `!!` to the result. If that result is null, the screen dies with a `NullPointerException` that does not say whether the extra was absent or held unusable text. I write the received JSON before parsing, and if the parsed value is null I also write the keys in the argument bundle. A misspelled or forgotten key then becomes obvious.

I keep the `!!`. Replacing it with a quiet close would change what happens for bad input, and this task is about explaining the failure, not about choosing a new policy for it. Writing the JSON before the parse also matters because `JsonUtil.to` may throw on malformed text instead of returning null. In that case the null branch never runs, but the earlier line is already in the log.

The badge list has a similar ambiguity. It stays null if `Constant.EXTRA_DATA` is absent, and Gson also returns null for the JSON text "null". An empty array gives an empty list instead. After parsing I therefore write "badges=none" for null and the list size otherwise. The raw JSON line stays in front of the parse, only under the common prefix, so a parse error still has its input next to it and the two null cases can be told apart.

The certified buttons are a case where correct behaviour looks like a defect. `takeExamConfirm` does its work only when `view.isSelected` is false, so a tap on a certified level has no effect at all. Suppose the language code is "de", the level is `CertificateLevel.A2` and the button is selected. The present code produces neither a dialog nor a message. The new else branch writes that exam A2 was ignored because it is already certified, together with the language and its current level.

When the dialog does open, I write one line for opening, one for starting the test and one for closing the dialog. Each line names the exam level and the language, which the existing events lack. I leave those events alone, because their names are probably used in reports elsewhere. Inside both dialog callbacks the `CertHelper.event` call remains the last statement, so the lambdas still end in the same expression.

`updateRad` has an empty else branch, so a language whose level is none of `_10`, `_50` and `_100` sets no radio and says nothing. That is legitimate for a language without a chosen level, but it is also what an unexpected value would look like. One line with the actual level separates the two, and I do not need to decide here which values are valid.

The radio listeners write `language.level` directly, and they run on every check, not only on a tap. After a configuration change the platform restores the checked state of views, which can fire a listener while the fragment is not yet resumed. I therefore include `isResumed` in the line. A level written with resumed=false most likely comes from restored state, while resumed=true points to the user. I write it after the other two radios are unchecked, when the exclusive state has settled.

On the way out, `handleOnBackPressed` either returns false because no language exists or delivers an intent. The present code treats both silently, apart from whatever the event after delivery records. The result goes to `callback` when it is set and to `setResult` otherwise, and a wrong route is hard to notice from outside. I name the route before delivering, so the line exists even if the receiver throws. `MyLanguagesFragment` calls `onHomeSelected` on this fragment, and that path should probably produce the same line.

To say whether the level changed, I need the value that came in, because the listeners overwrite the same `language` object. I store it as text in `receivedLevel` right after parsing. Text is enough because it is only compared and printed, and `toString` also copes with a null level. For a language "de" received at `_50` and left at `_100`, the present code returns the JSON and logs nothing about the difference. The new line reads roughly "returning language=de level=_100 to activity result, level changed from _50", assuming the level prints as its constant name.

The exam controls depend on `isExamSupported`. In the else branch the certify row is hidden, and nothing tells whether the language has no exam or certificates are switched off as a whole. I write the value of `CertHelper.hasExamFor` and of `CertHelper.HAS_CERTIFICATE` there. This asks `hasExamFor` once more for the same code, which I expect to be a cheap lookup. In the supported branch I write the three selected flags after they have been assigned, so the log shows exactly what the buttons hold.

I considered passing a full message with its own prefix to `Logging.d` at each place, in the style of the badge line. With about a dozen messages the prefix would soon drift, and filtering would become unreliable. A small private method that adds the prefix, plus two methods that describe the language and the badges, keeps the wording consistent. The language description checks `isInitialized`, because the back handler can run when no language was ever read. I also stay with `Logging.d`, the call this fragment already relies on, and do not assume that other levels exist.

The early exit in `onViewCreated` needs its own line as well, since `finish()` followed by `return` closes the screen without a trace. It states whether arguments were present, which is the likely cause when the language is missing. The comment above `takeExamConfirm` says that tapping a certified button does nothing. That stops being strictly true, so I reword it.

A test should capture what reaches `Logging.d` and cover a certified tap, an unmatched level and both delivery routes. It should also pin what must not move: a null parse still throws, a certified tap still opens no dialog, and the callback still gets `RESULT_OK` with "EXTRA_LANGUAGE" in the intent. For the radios, one check should give exactly one line, because the uncheck events of the other two arrive with `isChecked` false.

@@ -61,8 +61,56 @@
     lateinit var binding: SelectLanguageLevelFragmentBinding
 
     /**
+     * The level as text at the moment onCreate parsed the language. Only the log lines read it, to
+     * compare it with the level that is current later.
+     */
+    private var receivedLevel: String? = null
+
+    private companion object {
+        /**
+         * Starts every debug line of this screen.
+         */
+        private const val LOG_PREFIX = "SelectLanguageLevel: "
+    }
+
+    /**
+     * Writes one debug line under LOG_PREFIX, so that a single filter shows everything this
+     * screen did.
+     */
+    private fun logStep(message: String) {
+        Logging.d(LOG_PREFIX + message)
+    }
+
+    /**
+     * Names the language by code and current level. Safe to call when no language was read.
+     */
+    private fun describeLanguage(): String {
+        if (!this::language.isInitialized) {
+            return "language=none"
+        }
+        return "language=${language.code} level=${language.level}"
+    }
+
+    /**
+     * Gives the number of badges, or none when there is no list at all, which is not the same as
+     * an empty list.
+     */
+    private fun describeBadges(): String {
+        val list = badges ?: return "badges=none"
+        return "badges=${list.size}"
+    }
+
+    /**
+     * Called by the radio listeners once language.level is written. resumed=false hints that the
+     * check did not come from a tap, for instance because the view state was being restored.
+     */
+    private fun logLevelChosen(radio: String) {
+        logStep("$radio checked, ${describeLanguage()} received=$receivedLevel resumed=$isResumed")
+    }
+
+    /**
      * An info button's selected flag means that level is already certified (set in onViewCreated),
-     * so tapping it then does nothing and no dialog opens.
+     * so tapping it then only writes a log line and no dialog opens.
      */
     private fun takeExamConfirm(view: View, level: CertificateLevel) {
         if (!view.isSelected) {
@@ -79,12 +127,20 @@
                     .setOnPositive {
                         onShowNextScreen?.invoke()
                         CertDetailActivity.start(activity, "MyPrf", language.code, level, null)
+                        logStep("exam $level: test started, ${describeLanguage()}")
                         CertHelper.event("MyLangLvlCerPopTake")
                     }
-                    .setOnNegative { CertHelper.event("MyLangLvlCerPopClose") }
+                    .setOnNegative {
+                        logStep("exam $level: dialog closed, ${describeLanguage()}")
+                        CertHelper.event("MyLangLvlCerPopClose")
+                    }
                     .show(this)
             // Logged each time the dialog opens, separately from the take or close events.
             CertHelper.event("MyLangLvlCerPop")
+            logStep("exam $level: dialog opened, ${describeLanguage()}")
+        } else {
+            // The tap has no visible effect, so the log is the only place that explains it.
+            logStep("exam $level: tap ignored, already certified, ${describeLanguage()}")
         }
     }
 
@@ -102,7 +158,11 @@
             Languagelevel._10 -> binding.beginnerRad.isChecked = true
             Languagelevel._50 -> binding.intermediateRad.isChecked = true
             Languagelevel._100 -> binding.advanedRad.isChecked = true
-            else -> {}
+            else -> {
+                // Normal for a language without a chosen level, but an unexpected value looks
+                // the same on the screen.
+                logStep("no radio matches the level, ${describeLanguage()}")
+            }
         }
     }
 
@@ -123,11 +183,22 @@
      */
     private fun handleOnBackPressed(): Boolean {
         if (!this::language.isInitialized) {
+            logStep("back or home without a language, no result delivered")
             return false
         }
 
         val intent = Intent()
         intent.putExtra("EXTRA_LANGUAGE", JsonUtil.from(language))
+
+        // Logged before the delivery, so the line exists even if the receiver throws.
+        val target = if (callback != null) "callback" else "activity result"
+        val outcome = if (receivedLevel == language.level.toString()) {
+            "level unchanged"
+        } else {
+            "level changed from $receivedLevel"
+        }
+        logStep("returning ${describeLanguage()} to $target, $outcome")
+
         // When callback is null the elvis branch falls back to the host's setResult with the same
         // intent.
         callback?.onDone(Activity.RESULT_OK, intent)?: setResult(Activity.RESULT_OK, intent)
@@ -173,7 +244,18 @@
         // With no arguments, language stays uninitialized and onViewCreated closes the screen.
         // With arguments, the !! throws when the JSON does not parse to a LanguagePlus.
         arguments?.let {
-            language = JsonUtil.to(LanguagePlus::class.java, it.getString("EXTRA_LANGUAGE"))!!
+            val languageJson = it.getString("EXTRA_LANGUAGE")
+            // Logged before parsing, so the input is known even if the parser itself throws.
+            logStep("language json: $languageJson")
+            val parsedLanguage = JsonUtil.to(LanguagePlus::class.java, languageJson)
+            if (parsedLanguage == null) {
+                // The exception below does not tell a missing extra from unusable JSON; the keys
+                // that did arrive help to spot a wrong one.
+                logStep("language json gave no language, argument keys=${it.keySet()}")
+            }
+            language = parsedLanguage!!
+            receivedLevel = language.level.toString()
+
             // Badges are optional. Without Constant.EXTRA_DATA they stay null and are passed to isCertified
             // as null.
             if (it.containsKey(Constant.EXTRA_DATA)) {
@@ -181,9 +263,10 @@
                 // The TypeToken keeps the generic List<CertificateBadge> type, so Gson builds
                 // badge objects instead of untyped maps.
                 val type: Type = object : TypeToken<List<CertificateBadge>>() {}.type
-                Logging.d("Cert: " + it.getString(Constant.EXTRA_DATA))
+                logStep("badges json: " + it.getString(Constant.EXTRA_DATA))
                 badges = gson.fromJson(it.getString(Constant.EXTRA_DATA), type)
             }
+            logStep("created with ${describeLanguage()} ${describeBadges()}")
         }
     }
 
@@ -208,6 +291,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (!this::language.isInitialized) {
+            logStep("no language was read, closing, arguments present=${arguments != null}")
             finish()
             return
         }
@@ -232,6 +316,7 @@
                 language.level = Languagelevel._10
                 binding.intermediateRad.isChecked = false
                 binding.advanedRad.isChecked = false
+                logLevelChosen("beginner")
             }
         }
 
@@ -240,6 +325,7 @@
                 language.level = Languagelevel._50
                 binding.beginnerRad.isChecked = false
                 binding.advanedRad.isChecked = false
+                logLevelChosen("intermediate")
             }
         }
 
@@ -248,6 +334,7 @@
                 language.level = Languagelevel._100
                 binding.beginnerRad.isChecked = false
                 binding.intermediateRad.isChecked = false
+                logLevelChosen("advanced")
             }
         }
 
@@ -260,7 +347,16 @@
             binding.beginnerInfo.isSelected = CertHelper.isCertified(language.code, Languagelevel._10, badges)
             binding.intermediateInfo.isSelected = CertHelper.isCertified(language.code, Languagelevel._50, badges)
             binding.advancedInfo.isSelected = CertHelper.isCertified(language.code, Languagelevel._100, badges)
+            // Read back from the buttons, because their selected flag decides what a tap does.
+            logStep("exams on, ${describeLanguage()} ${describeBadges()} certified:" +
+                    " beginner=${binding.beginnerInfo.isSelected}" +
+                    " intermediate=${binding.intermediateInfo.isSelected}" +
+                    " advanced=${binding.advancedInfo.isSelected}")
         } else {
+            // Either condition can hide the exam controls, so both values are written.
+            logStep("exams off, ${describeLanguage()}" +
+                    " hasExam=${CertHelper.hasExamFor(language.code)}" +
+                    " hasCertificate=${CertHelper.HAS_CERTIFICATE}")
             setVisibilityGone(binding.infoCertify)
         }
         setOnClickListener(binding.infoCertify, binding.infoLearnmore)
